The tests for the module's prompts only follow the happy path. Nothing checks what happens when the user presses cancel on the rationale dialog, the settings dialog or the update dialog. Nothing checks that a permission result carrying a different request code is ignored, that mathAdd copes with zero and negative numbers, or that consecutive toasts and other pay configs behave. A regression there would pass unnoticed, for example a cancel that still starts a download or the settings screen. The suite should pin down these declining and stray-input paths as firmly as it pins down the accepting ones.

Today every dialog test in this class presses dialog_confirm, with one exception. showConfirmDialogAnswersConfirmOrCancel presses dialog_cancel, but it only checks the JSON answer that results. It never checks that the dialog goes away after cancel. So the whole "user says no" half of the module's behaviour is unguarded. If the rationale prompt's cancel button fell through to requestPermissions, or the update prompt's cancel still enqueued a DownloadManager request, every test would stay green.

The permission flow has a similar hole. checkPermissionsAnswersTrueOnceCameraIsGranted forwards a result with request code 1000 and expects the pending answer. No test forwards a result under a different code. The host activity probably forwards every onRequestPermissionsResult it gets to all its modules, so the module has to filter on its own code. A check that a result for 1001 produces no answer fits naturally in the middle of that test. At that point a request is pending and mReceived has just been cleared, and the later code-1000 result should still produce "[true]". With a well-behaved module, after the 1001 result the list prints "[]", and after the 1000 result it prints "[true]". A module that ignored the code would print "[true]" already after 1001. The final assertion would then see "[true, true]" and fail as well.

For the rationale dialog I add a separate test. It turns on setShouldShowRequestPermissionRationale for CAMERA, calls checkPermissions, presses dialog_cancel on the latest dialog, and expects two things: the dialog is no longer showing, and getLastRequestedPermission stays null. The existing rationale test finds dialog_message and dialog_confirm in that dialog. The confirm dialog has dialog_cancel, so the prompts probably share one layout and the cancel view is there as well. I do not assert what the callback receives on this path. The present tests give no hint whether the module answers false there or stays silent, and pinning a guess would make the test brittle for no gain.

The settings dialog is the next path. checkPermissionsDeniedForGoodOffersTheSettingsScreen sends the request and then forwards a denied result with the two lines checkPermissions(mReceived::add) and onRequestPermissionsResult(1000, {CAMERA}, {PERMISSION_DENIED}). The new cancel test needs exactly the same setup. I move those two lines into a small private helper next to confirmUpdate and completeDownload, and both tests call it. The helpers at the bottom of the class already follow this pattern, splitting a flow into named stages, so one more helper matches the file rather than inventing a new style. The existing test keeps all of its assertions, so nothing is loosened.

In the settings cancel test, pressing dialog_cancel should close the dialog and start nothing. Both getNextStartedActivityForResult and getNextStartedActivity should return null. The comment in the existing test says the callback gets false once, and only after the denied result. Its assertion comes after the confirm click, so it does not tell apart whether false arrives with the result or with the click. My test asserts "[false]" after cancel. That holds if false belongs to the denied result, which the comment's wording suggests, and it also holds if cancel is what answers false. What it rules out is a double answer or a missing one, which is the useful guarantee.

For showConfirmDialog I sharpen the existing test instead of adding one. After the first confirm click I assert the JSON of mReceived is exactly [{"cancel":false,"confirm":true}]. A module that fired the callback twice, or waited for the second dialog, would then fail at the right step. For the second dialog I keep a reference and assert it is not showing after cancel, which mirrors the check already made after confirm. The final combined JSON assertion stays untouched.

The update widget gets a cancel test too. It calls showUpdateWidget with the same URL confirmUpdate uses and presses dialog_cancel. It then expects the dialog closed, zero requests on the shadow DownloadManager through getRequestCount, and no toast at all. The "开始更新" toast in the success test appears only after confirming, so a cancel should leave getTextOfLatestToast null. The test then sends a completion broadcast through completeDownload and expects no install activity. Whether the receiver is registered only on confirm or filters by download id, a stray completion must not launch the installer.

I use getRequestCount instead of trying getRequest(0) and expecting a failure. It reads cleanly and says exactly what is meant. The shadow DownloadManager is already reached through shadowOf(mActivity.getSystemService(DownloadManager.class)), so no new import is needed.

mathAdd has a single case, 2 plus 3 giving "[5]". I add a test with three calls: -4 plus 4, -2 plus -3, and 0 plus 0. The callback is mReceived::add and each call should answer once, so the list should print "[0, -5, 0]". That checks both the sign handling and that answers line up with calls. I stay away from overflow, because the parameter types are not visible from these call sites and the expected value would depend on them.

For showToast I add a test that shows two messages in a row. It expects shownToastCount to be 2, the latest text to be the second message, and showedToast to be true for the first. The existing single-message test cannot catch a module that cancels or swallows earlier toasts, or one that shows each message twice.

For h5Pay I add a second config, "{}", and expect it toasted as given and a VIEW intent started. The existing test shows one config, so a second one checks that the toast really echoes the argument rather than a fixed string. I do not assert anything about the weixin URI for this config beyond the action, because how the URI depends on the config is not pinned by the present test.

Finally the class comment describes what each test reads from Robolectric shadows. I extend it with one sentence saying that cancel buttons and stray permission results are covered, so a reader knows the declining paths are deliberate. The comment on the instance initializer and the other field comments stay true as they are.

Each new test builds on the per-test activity, module and received list, the same as the existing ones. The latest-dialog and toast statics are reset between Robolectric tests, so the null-toast assertion in the update cancel test does not depend on test order. No production behaviour is assumed beyond what the existing assertions already imply, apart from "cancel closes the dialog and starts nothing". That is the behaviour the task wants guarded.

@@ -4,7 +4,8 @@
  * from Robolectric shadows: permission requests, the latest dialog and its views, toasts, started
  * activities and DownloadManager requests. Callback values collect in mReceived in arrival order.
  * confirmUpdate and completeDownload split the update flow into its two stages, so success and
- * failure can share the first stage.
+ * failure can share the first stage. Besides the accepting paths, the cancel button of every
+ * dialog and stray permission results are covered, so a declined prompt is shown to start nothing.
  */
 package com.example.authlibrary;
 
@@ -71,6 +72,15 @@
         assertEquals("[5]", mReceived.toString());
     }
 
+    @Test
+    public void mathAddHandlesZeroAndNegatives() {
+        // Each call answers once, so the answers line up with the calls.
+        mAuthAlert.mathAdd(-4, 4, mReceived::add);
+        mAuthAlert.mathAdd(-2, -3, mReceived::add);
+        mAuthAlert.mathAdd(0, 0, mReceived::add);
+        assertEquals("[0, -5, 0]", mReceived.toString());
+    }
+
     /**
      * Expects an immediate true with no request while CAMERA is granted. When it is denied, the
      * answer should wait for the request with code 1000.
@@ -89,6 +99,10 @@
         ShadowActivity.PermissionsRequest request = mShadowActivity.getLastRequestedPermission();
         assertEquals(1000, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // A result for another request code belongs to someone else and should not answer.
+        mAuthAlert.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[]", mReceived.toString());
 
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Forwards the result as the host would, which should produce the pending answer true.
@@ -110,12 +124,22 @@
     }
 
     @Test
+    public void checkPermissionsRationaleCancelSendsNoRequest() {
+        shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        mAuthAlert.checkPermissions(mReceived::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining the module's own prompt must not fall through to the system request.
+        assertNull(mShadowActivity.getLastRequestedPermission());
+    }
+
+    @Test
     public void checkPermissionsDeniedForGoodOffersTheSettingsScreen() {
         // Robolectric denies permissions that were not granted, and the rationale is off by
         // default. So this call sends a request, and the denied result is expected to lead to the
         // settings dialog.
-        mAuthAlert.checkPermissions(mReceived::add);
-        mAuthAlert.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        denyCameraRequest();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(mActivity.getString(R.string.dialog_crane_title), text(dialog.findViewById(R.id.dialog_title)));
         assertEquals(mActivity.getString(R.string.dialog_crane_message), text(dialog.findViewById(R.id.dialog_message)));
@@ -129,6 +153,18 @@
     }
 
     @Test
+    public void checkPermissionsSettingsCancelStartsNothing() {
+        denyCameraRequest();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(mShadowActivity.getNextStartedActivityForResult());
+        assertNull(mShadowActivity.getNextStartedActivity());
+        // Cancelling must neither add a second answer nor swallow the one for the denied result.
+        assertEquals("[false]", mReceived.toString());
+    }
+
+    @Test
     public void showConfirmDialogAnswersConfirmOrCancel() {
         DialogModel model = new DialogModel().setTitle("标题").setContent("内容");
         // Shown twice, confirm then cancel, so the two answers arrive in that order.
@@ -138,9 +174,13 @@
         assertEquals("内容", text(dialog.findViewById(R.id.dialog_message)));
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
+        // The confirm answer should arrive with the click, before the second dialog is shown.
+        assertEquals("[{\"cancel\":false,\"confirm\":true}]", JSON.toJSONString(mReceived));
 
         mAuthAlert.showConfirmDialog(model, mReceived::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(second.isShowing());
         assertEquals("[{\"cancel\":false,\"confirm\":true},{\"cancel\":true,\"confirm\":false}]",
                 JSON.toJSONString(mReceived));
     }
@@ -173,6 +213,21 @@
     }
 
     @Test
+    public void showUpdateWidgetCancelDownloadsNothing() {
+        mAuthAlert.showUpdateWidget("https://example.com/app.apk");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(mActivity.getSystemService(DownloadManager.class)).getRequestCount());
+        // The start toast belongs to the confirmed path only.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A completion broadcast from some other download must not start an install either.
+        completeDownload();
+        assertNull(mShadowActivity.getNextStartedActivity());
+    }
+
+    @Test
     public void h5PayShowsTheConfigAndOpensWeChat() {
         // The config string is toasted as given, and a weixin pay URI is opened.
         mAuthAlert.h5Pay("{\"orderId\":\"1\"}");
@@ -183,9 +238,35 @@
     }
 
     @Test
+    public void h5PayToastsAnyConfigAsGiven() {
+        mAuthAlert.h5Pay("{}");
+        assertEquals("{}", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, mShadowActivity.getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void showToastShowsTheMessage() {
         mAuthAlert.showToast("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showToastShowsEachMessageInTurn() {
+        // Each call should show exactly one toast, and earlier ones should not be lost.
+        mAuthAlert.showToast("第一条");
+        mAuthAlert.showToast("第二条");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("第一条"));
+    }
+
+    /**
+     * Sends the camera request and forwards a denied result, which should lead to the settings
+     * dialog.
+     */
+    private void denyCameraRequest() {
+        mAuthAlert.checkPermissions(mReceived::add);
+        mAuthAlert.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     /**
